The developer page test checks log sharing and the debug-log switch in one long case, so a failure while sharing hides whether the switch works and leaves the local back end running. The checks are also thin. An empty or leftover zip entry with the right name passes, and so does a page that closes before its tip can be read. Give sharing and switching separate cases, check what the shared zip really holds, and check when the page closes. When a row, the started activity or an upload is missing, the failure should say so.

The case sharesTheZippedLogsAndSwitchesDebugLogging does two unrelated things in sequence. It writes a log file, taps "分享日志" and inspects the chooser and the zip, and then it taps "开启/关闭日志" and inspects the stored flag and the closing page. If any sharing assertion throws, the switch is never exercised, so one broken feature makes the state of the other unknown.

The same shape causes a cleanup problem. server.stop() is the last statement of that case, so it runs only when everything before it succeeds. A failed assertion skips it, and the back end stays up while later cases run. The upload case already stops its back end in a finally block, so the two cases do not treat the same resource alike.

The sharing check itself is weak. It opens xlog.zip and asserts that getEntry("app.xlog") is not null, which says nothing about the bytes. Suppose the page writes the entry header but copies no content. The present line finds the entry and passes. If I read the entry text instead and compare it with "log line", the same zip yields an empty string and the comparison fails, which is the right outcome.

One file is also a thin sample. Code that packs only the first file in the folder would satisfy the present check completely. I want two files with different text, app.xlog holding "log line" and other.xlog holding "other log line", and I want each name to map to its own text. That catches a missing file and also catches contents that end up under the wrong name.

The zip has a fixed name in the cache directory, so an earlier share can leave one behind. I therefore want a case that puts a valid zip at that path with a single old.xlog entry before the tap, and then requires that app.xlog is present and old.xlog is gone. A page that reuses the existing file fails on the first check, and a page that appends to it fails on the second. The planted file has to be a real zip, because a text file of that name would test error handling instead.

The present test reads the file from the cache directory and checks only the authority of the shared URI, so nothing ties the two together. A URI for some other file under the same provider would pass. Checking that the last path segment of the URI is xlog.zip closes most of that gap. I considered opening the URI through the content resolver, but how Robolectric serves provider streams probably depends on its version, so the segment check is the steadier choice.

For the structure, I want a small withBackend helper that starts the server, runs a body and stops the server in finally. The alternative is a field with @Before and @After methods, but then the stop would have to be ordered against the existing sign-out after each test, and JUnit does not promise an order that follows the source. The helper keeps the lifetime inside the test, where it is today. The body takes no parameter, because the sharing and switching cases never talk to the server object directly.

The new cases use an expression body, as in fun sharesTheZippedLogs() = withBackend { ... }. JUnit 4 requires test methods to return void, and a Kotlin function whose inferred type is Unit compiles to exactly that, since withBackend returns Unit. The upload case keeps its own try and finally, because it needs the back end object to ask for the uploads.

Writing a log file and sharing it become two helpers, since both sharing cases need them. The sharing helper takes an open page, taps the row, makes the chooser and URI checks, and returns the zip as a map from entry name to text. I keep ZipFile for this and do not move to a streaming reader, because ZipFile needs a valid central directory and so preserves the strictness of the present check. The page is still opened before the log file is written, because opening it probably also sets up the services that give the log folder.

The switch check has a timing gap. After the tap, the test advances the main looper by one second and asserts that the page is finishing. A page that calls finish immediately satisfies that too, although the comment says that the tip shows and the page closes a second later. Asserting that page.isFinishing is false before the clock moves pins the delay. This relies on idleMain running only the tasks that are already due, which is probably so, since the test advances the clock separately, but it should be confirmed.

For the stored flag I leave the comparison alone. When AppConfig.isLogEnabled() gives false, the test expects the stored isAppDebug to be true, and a missing key falls back to false and fails. I thought about a second tap that switches the value back, but the configuration may read the flag only at start-up, and the case would then depend on behaviour that these lines do not establish.

The helpers also fail unhelpfully. In tap, a title that matches no row makes first throw NoSuchElementException without naming the title. I want to collect the titles of the created rows, find the index of the match, and fail with both the wanted title and the titles that exist. A title that matches the third child still gives child index 2, so the click position, which is that index plus firstVisiblePosition, is the same as before. The comment on tap mentions the old exception and has to change with it.

The other two silent spots are similar. In openDevPage, a navigation that starts nothing ends in a null pointer at intent!!, and a short assertion before it can say that the route started no activity. In the upload case, a wait that runs out ends in single() on an empty result. An assertion that something arrived gives a clear reason, while single() stays and still rejects a second upload for the same device.

The main risk is that the two-file case and the leftover-zip case state more about the page than the test does today. They assume that sharing packs the whole log folder and writes the archive anew each time. Both are probably true and both are what a user who sends logs expects, so a failure there would deserve a look at the page before the test is relaxed. No production code has to change for any of this.

@@ -2,8 +2,9 @@
  * Opens the developer page through the scheduler's route, as the app would, and taps its list rows
  * to check log sharing, the debug-log switch and the upload to the diagnosis core. openDevPage
  * wires the router, signs in and builds the page from the intent that the navigation starts, and
- * tap finds rows by their title prefix. The provider root cache is cleared before and after each
- * test. Each test starts a local back end and stops it at its end.
+ * tap finds rows by their title prefix. Sharing, switching and uploading each have their own cases.
+ * The provider root cache is cleared before and after each test. Each test starts a local back end
+ * and stops it at its end, even when an assert fails.
  */
 package com.tencent.fennovex.safecenter.dev
 
@@ -20,6 +21,7 @@
 import com.tencent.fennovex.storage_impl.IStorageService
 import com.tencent.fennovex.storage_impl.manager.file.Folder
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -46,8 +48,10 @@
 import java.io.File
 import java.net.URL
 import java.time.Duration
+import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
 import java.util.zip.ZipInputStream
+import java.util.zip.ZipOutputStream
 
 /** The developer page (/dev/activity/dev, as the permission page opens it) shares the zipped logs and switches debug logging. */
 @RunWith(RobolectricTestRunner::class)
@@ -72,16 +76,18 @@
 
     /**
      * Measures the list and lays it out at 1000 by 3000 pixels so it creates its row views; a row
-     * beyond that height stays uncreated, and first then throws NoSuchElementException.
+     * beyond that height stays uncreated, and the tap then fails, naming the rows that exist.
      */
     private fun tap(list: ExpandableListView, title: String) {
         list.measure(0, 0)
         list.layout(0, 0, 1000, 3000)
-        val row = (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView?>(R.id.textInfo)?.text?.startsWith(title) == true }
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        val titles = rows.map { it.findViewById<TextView?>(R.id.textInfo)?.text?.toString() }
+        val index = titles.indexOfFirst { it?.startsWith(title) == true }
+        assertTrue("no row \"$title\" among $titles", index >= 0)
         // The click position is the row's child index plus the first visible position, which is
         // the list's flat position for that row.
-        list.performItemClick(row, list.indexOfChild(row) + list.firstVisiblePosition, 0)
+        list.performItemClick(rows[index], index + list.firstVisiblePosition, 0)
         idleMain()
     }
 
@@ -98,24 +104,33 @@
         // Polls up to 100 times, idling each round, and takes the intent from whichever of the
         // application or the host activity recorded the start.
         repeat(100) { if (intent == null) { idleMain(); intent = shadowOf(app).nextStartedActivity ?: shadowOf(from).nextStartedActivity } }
+        assertNotNull("the route started no activity", intent)
         // The intent must resolve to an activity declared in the manifest, not merely name one.
-        assertNotNull(app.packageManager.resolveActivity(intent!!, 0))
+        assertNotNull("the started activity is not declared", app.packageManager.resolveActivity(intent!!, 0))
         return Robolectric.buildActivity(DevActivity::class.java, intent).setup().get()
     }
 
-    @Test
-    fun sharesTheZippedLogsAndSwitchesDebugLogging() {
-        val app = RuntimeEnvironment.getApplication()
+    /** Runs a test body against a local back end and stops the back end even when an assert fails. */
+    private fun withBackend(body: () -> Unit) {
         val server = startAppBackend()
-        val page = openDevPage()
-        // A one-line log file is written into the storage service's log folder, so the zip has a
-        // known entry to look for.
+        try {
+            body()
+        } finally {
+            server.stop()
+        }
+    }
+
+    /** Writes a log file into the storage service's log folder, so the zip has a known entry to look for. */
+    private fun writeLog(name: String, text: String) {
         val logs = File(ServiceLocator.get(IStorageService::class.java).file(Folder.XLOG).getPath()!!)
         logs.mkdirs()
-        File(logs, "app.xlog").writeText("log line")
-        val list = page.findViewById<ExpandableListView>(R.id.expandableListView)
-
-        tap(list, "分享日志")
+        File(logs, name).writeText(text)
+    }
+
+    /** Taps the share row, checks what the chooser offers, and returns the zip's texts by entry name. */
+    private fun shareLogs(page: DevActivity): Map<String, String> {
+        val app = RuntimeEnvironment.getApplication()
+        tap(page.findViewById(R.id.expandableListView), "分享日志")
         var chooser: Intent? = null
         waitOnMain { chooser = shadowOf(app).nextStartedActivity; chooser != null }
         // The chooser wraps the send intent in EXTRA_INTENT, and the send intent's EXTRA_STREAM is
@@ -123,19 +138,59 @@
         val send = chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         val uri = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
         assertEquals(app.packageName + ".safecenter.provider", uri!!.authority)
-        // The zip is expected at xlog.zip in the cache dir, holding the log file under its plain
+        // The zip is expected at xlog.zip in the cache dir, holding each log file under its plain
         // name.
-        ZipFile(File(app.cacheDir, "xlog.zip")).use { zip -> assertNotNull(zip.getEntry("app.xlog")) }
+        assertEquals("xlog.zip", uri.lastPathSegment)
+        return ZipFile(File(app.cacheDir, "xlog.zip")).use { zip ->
+            zip.entries().asSequence().associate { entry ->
+                entry.name to zip.getInputStream(entry).use { it.readBytes().decodeToString() }
+            }
+        }
+    }
+
+    @Test
+    fun sharesTheZippedLogs() = withBackend {
+        val page = openDevPage()
+        // The texts differ, so a log packed under the other's name is noticed.
+        writeLog("app.xlog", "log line")
+        writeLog("other.xlog", "other log line")
+
+        val shared = shareLogs(page)
+        assertEquals("log line", shared["app.xlog"])
+        assertEquals("other log line", shared["other.xlog"])
+    }
+
+    /** The zip has a fixed name, so one left by an earlier share must be replaced, not reused or extended. */
+    @Test
+    fun sharesAFreshZipInPlaceOfAnEarlierOne() = withBackend {
+        val app = RuntimeEnvironment.getApplication()
+        val page = openDevPage()
+        ZipOutputStream(File(app.cacheDir, "xlog.zip").outputStream()).use { zip ->
+            zip.putNextEntry(ZipEntry("old.xlog"))
+            zip.write("old line".toByteArray())
+            zip.closeEntry()
+        }
+        writeLog("app.xlog", "log line")
+
+        val shared = shareLogs(page)
+        assertEquals("log line", shared["app.xlog"])
+        assertFalse("the zip still holds an earlier share", shared.containsKey("old.xlog"))
+    }
+
+    @Test
+    fun switchesDebugLoggingAndClosesThePage() = withBackend {
+        val app = RuntimeEnvironment.getApplication()
+        val page = openDevPage()
 
         val before = AppConfig.isLogEnabled()
-        tap(list, "开启/关闭日志")
+        tap(page.findViewById(R.id.expandableListView), "开启/关闭日志")
         // The stored flag defaults to the old value, so a missing key fails the assert just as an
         // unchanged one does.
         assertEquals(!before, SharedPrefHelper.getValue(app, "isAppDebug", before))
-        // the tip shows, and a second later the page closes
+        // the tip shows while the page is still open, and a second later the page closes
+        assertFalse("the page closed before its tip could be read", page.isFinishing)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertTrue(page.isFinishing)
-        server.stop()
     }
 
     /** "上报Bugly" packs the last week's logs and uploads them through the diagnosis core (started as ReportTask does). */
@@ -155,6 +210,7 @@
             tap(page.findViewById(R.id.expandableListView), "上报Bugly")
             // Waits up to 200 rounds of 50 ms, about ten seconds, for an upload to arrive.
             repeat(200) { if (backend.diagUploads("dev-device").isEmpty()) Thread.sleep(50) }
+            assertFalse("no upload arrived for the device", backend.diagUploads("dev-device").isEmpty())
             // single requires exactly one upload for this guid, which is then downloaded in full.
             val zip = URL(backend.diagUploads("dev-device").single()).openStream().use { it.readBytes() }
             // Reads the entries in turn until nextEntry gives null, decoding each to text and
